When the variable-speed panel is already showing and the current clip changes, the preset list can end up with nothing selected. This happens for clips that carry no stored preset name, whether or not they have speed points. The list should mark the same entry it would mark if the panel had been opened on that clip, so users can tell which speed setting is in effect.

The panel decides which preset to highlight in two places, and they disagree. In `initViews` the stored `presetCurveSpeed` is used when it is not empty. Otherwise the choice falls to `PresetCurveSpeed.CUSTOMIZE` if the clip has speed points, and to `PresetCurveSpeed.NONE` if it has none. `updateCurrentClip` has no such fallback: it assigns `mediaClip.presetCurveSpeed` straight to `curveSpeedPresetAdapter.selectedName`, and the comment there even admits that the value may be null.

Take a clip whose `presetCurveSpeed` is null and whose `speedList` holds three points. Opening the panel on it selects `CUSTOMIZE`, but switching to it while the panel is open sets `selectedName` to null, so no entry matches. With the shared rule, both routes give `CUSTOMIZE`. A clip with a null name and a null or empty `speedList` likewise goes from null to `NONE` after a switch. The effect may go beyond the highlight: if the click handling compares the tapped preset with `selectedName`, a tap on the customised entry would probably be treated as a new choice rather than as a tap on the current one. That still has to be checked.

I want the rule to exist once, so I move it out of `initViews` into a private function that takes the clip, and call it from both places. Copying the `if` chain into `updateCurrentClip` would also work, but two copies of this decision are how the paths would drift apart again. Writing the fallback name into `mediaClip.presetCurveSpeed` is worse, because it would change the clip merely because the panel looked at it. Patching only the null case to `NONE` would be wrong for clips that do have speed points.

The order of the checks stays as it is in `initViews`, so a non-empty stored name still wins even when the clip also has speed points, and an empty name is handled like a null one. The function returns `String?`, which matches the declared type of the local variable it replaces and avoids assuming anything about the nullability of `presetCurveSpeed`. In `updateCurrentClip` the new clip is bound to `mediaClip` before the name is worked out, and `notifySpeedChange` still runs last. An entry that is not a `MediaClip` still returns early and leaves the selection alone. The comment in `updateCurrentClip` about a possibly null name becomes false, so it has to be rewritten.

A test should call `updateCurrentClip` with four clips and look at `selectedName` after each: one with a stored name, one with no name but some points, one with no name and a null list, and one with no name and an empty list. The expected values are the stored name, `CUSTOMIZE`, `NONE` and `NONE`. Opening the panel on each of the same clips should give the same four answers, which pins down that the two routes agree.

@@ -361,17 +361,7 @@
         }
 
         val presetRecycler = view.findViewById<RecyclerView>(R.id.rv_preset_speed)
-        var selectedPreset: String? = ""
-        // The stored preset name wins; otherwise CUSTOMIZE or NONE is chosen from whether the clip
-        // has any speed points.
-        if (!TextUtils.isEmpty(mediaClip.presetCurveSpeed)) {
-            selectedPreset = mediaClip.presetCurveSpeed
-        } else if (mediaClip.speedList != null && mediaClip.speedList.size > 0) {
-            //有变速点但没有预设时，显示为自定义
-            selectedPreset = PresetCurveSpeed.CUSTOMIZE.name
-        } else {
-            selectedPreset = PresetCurveSpeed.NONE.name
-        }
+        val selectedPreset = resolveSelectedPresetName(mediaClip)
         curveSpeedPresetAdapter = PresetCurveSpeedAdapter()
         curveSpeedPresetAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -474,12 +464,27 @@
         if (clipEntry !is MediaClip) {
             return
         }
-        // Points every view at the new clip and shows its stored preset name, which may be null,
-        // then reads its unsped length again.
+        // Points every view at the new clip and selects the same preset entry that opening the
+        // panel on this clip would select, then reads its unsped length again.
         mediaClip = clipEntry
         editSpeedCurveView.setClips(Collections.singletonList(mediaClip))
-        curveSpeedPresetAdapter.selectedName = mediaClip.presetCurveSpeed
+        curveSpeedPresetAdapter.selectedName = resolveSelectedPresetName(mediaClip)
         notifySpeedChange()
+    }
+
+    /**
+     * Name of the preset entry to highlight for the clip. The stored preset name wins; otherwise
+     * CUSTOMIZE or NONE is chosen from whether the clip has any speed points.
+     */
+    private fun resolveSelectedPresetName(clip: MediaClip): String? {
+        if (!TextUtils.isEmpty(clip.presetCurveSpeed)) {
+            return clip.presetCurveSpeed
+        }
+        if (clip.speedList != null && clip.speedList.size > 0) {
+            //有变速点但没有预设时，显示为自定义
+            return PresetCurveSpeed.CUSTOMIZE.name
+        }
+        return PresetCurveSpeed.NONE.name
     }
 
     override fun onClipAdded(
